Let an app that uses the camera helper collect its photos in a named album. Today every capture goes straight into the app's pictures folder, so photos taken for different purposes end up mixed together. It should be possible to give an album name when the helper is set up, and have captures saved in a folder of that name inside the pictures folder, created when missing. Without a name, or with an empty one, photos go where they go now. A name that is not a single folder name should be refused with an IllegalArgumentException.

The destination of a capture is fixed today. The code asks the context for the external files directory of type DIRECTORY_PICTURES, creates that directory if it does not exist, and puts the timestamped file directly in it. The only thing that varies between two captures is the time in the file name, so an app that takes photos for two purposes has no way to keep them apart on disk.

The natural place for the option is the constructor. The helper already receives its context there, and a purpose such as receipts or profile pictures belongs to the whole life of a helper, not to one call. Passing the album to createCaptureIntent would also work, but every caller would then have to repeat it for each shot. I keep the one-argument constructor and let it delegate with a null album. PhotoPickerFragment builds its helper with getActivity() alone, so it keeps compiling and keeps its present folder.

The public imagePath field needs no new meaning. It holds the absolute path of the image file, so the album folder simply becomes part of it. That matters because the fragment restores this field from a bundle under mCurrentPhotoPath. A restored path already carries the album, and the scan step builds its Uri from imagePath alone, so it finds the photo without knowing which album the helper was given.

Take a capture whose file name comes out as JPEG_20240305_141530.jpg. Under the present lines imagePath ends in /Pictures/JPEG_20240305_141530.jpg, whatever the photo is for. With an album called Receipts it ends in /Pictures/Receipts/JPEG_20240305_141530.jpg. With a null or empty album it ends exactly as it does now, which is also what the existing test expects with its pattern of /Pictures/ followed directly by JPEG_.

Folder creation needs some care. The present check uses mkdir, which makes only the last level of a path, so calling it once on the album folder fails if the pictures folder is absent. I could switch to mkdirs, but I prefer to run the same check twice, first for the pictures folder and then for the album inside it. The default case then performs the same calls as before, and a failure at either level ends in the same bare IOException. Resolving the folder still comes before imagePath is assigned, so a failed creation leaves the earlier path in place.

The order also matters if the context returns no external directory at all. Today that ends in a NullPointerException at the exists call. If the album were joined on first, a File built from a null parent would silently become a relative path, and the capture would aim at a meaningless location. Checking the pictures folder before joining the album keeps that situation failing just as it does now, with or without an album.

An album is meant to be one folder, so the name has to be a single path element. Something like Trips/Rome would otherwise fail only when the capture is prepared, with an IOException that carries no message, and only if Trips did not already exist. The names . and .. do not denote an album inside the pictures folder either. I reject all of these in the constructor with an IllegalArgumentException that includes the name, so the mistake appears where it is made. An empty name is different: it is a reasonable way to say no album, so I treat it like null.

One limit remains. The check asks only whether something exists at the path, not whether it is a directory, so an ordinary file with the album's name would pass. I leave that alone, because tightening it would also alter the check for the pictures folder. Separately, the path configuration through which the app shares the image with the camera probably covers everything under the pictures folder, but it still has to be confirmed that it reaches subfolders before an album is used in the app.

A test should build a helper with the album Receipts, create the capture intent with a camera app registered, and check that imagePath matches /Pictures/Receipts/JPEG_ with the usual digits and that the folder exists. A second should do the same with an empty name and expect the present location. A third should expect the IllegalArgumentException for a name with a slash and for the two dot names. The existing tests stay as they are and guard the default.

@@ -1,8 +1,8 @@
 /*
  * Builds a camera capture intent that writes to a new timestamped JPEG in the app's external
- * pictures folder and remembers that file's path. Once the photo exists, it asks the media scanner
- * to index the file. createCaptureIntent must run before scanMediaFile, because only it sets
- * imagePath.
+ * pictures folder, or in an album folder inside it when an album name is given, and remembers that
+ * file's path. Once the photo exists, it asks the media scanner to index the file.
+ * createCaptureIntent must run before scanMediaFile, because only it sets imagePath.
  */
 package app.media;
 
@@ -25,9 +25,22 @@
 public class CameraHelper {
     public String imagePath;
     public Context context;
+    // Null or empty when photos go straight into the pictures folder.
+    private final String albumName;
 
     public CameraHelper(Context context) {
+        this(context, null);
+    }
+
+    // Photos go into a folder called albumName inside the pictures folder. The name must be a
+    // single folder name; null or empty means the pictures folder itself.
+    public CameraHelper(Context context, String albumName) {
+        if (albumName != null && (albumName.contains(File.separator)
+                || albumName.equals(".") || albumName.equals(".."))) {
+            throw new IllegalArgumentException("Album name is not a single folder name: " + albumName);
+        }
         this.context = context;
+        this.albumName = albumName;
     }
 
     public Intent createCaptureIntent() throws IOException {
@@ -40,13 +53,9 @@
             // captures in the same second get the same name.
             String fileName = "JPEG_" + timeStamp + ".jpg";
 
-            File directory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-
-            // A missing folder is created. If creating it fails, an IOException is thrown before
-            // any path is stored.
-            if (!directory.exists() && !directory.mkdir()) {
-                throw new IOException();
-            }
+            // Any missing folder is created here. If creating it fails, an IOException is thrown
+            // before any path is stored.
+            File directory = getCaptureDirectory();
 
             File imageFile = new File(directory, fileName);
             imagePath = imageFile.getAbsolutePath();
@@ -67,6 +76,18 @@
         return intent;
     }
 
+    private File getCaptureDirectory() throws IOException {
+        File pictures = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // The pictures folder comes first, because mkdir creates only one level at a time.
+        createIfMissing(pictures);
+        if (TextUtils.isEmpty(albumName)) {
+            return pictures;
+        }
+        File album = new File(pictures, albumName);
+        createIfMissing(album);
+        return album;
+    }
+
     public void scanMediaFile() {
         Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         // A null or empty path sends no broadcast.
@@ -75,4 +96,10 @@
             context.sendBroadcast(scanIntent);
         }
     }
+
+    private static void createIfMissing(File directory) throws IOException {
+        if (!directory.exists() && !directory.mkdir()) {
+            throw new IOException();
+        }
+    }
 }
